The JS alert test promises in its name that OK closes the ad unless a direct download is on, but it only runs with direct download on. Cover the ordinary case, where OK must close the ad, and name each test for what it checks.

The name aJsAlertWaitsForTheUserAndOkClosesTheAdUnlessADirectDownloadIsOn makes two claims about OK: it closes the ad, and a direct download is the exception. The body builds an AdWebChromeClient and at once calls setDirectDownload(true, "app.apk"), so the alert in it is only ever answered under the exception. The general rule, which most ads would follow, is stated in the name and exercised nowhere in that test. If AdWebChromeClient stopped finishing the activity on OK altogether, an alert test that always has direct download on would probably still pass.

I want a separate test for the plain case rather than another step in the present one. The activity's finishing flag does not go back once it is set, so a single test that walks through several dialogs cannot tell whether any dialog after the first to close the ad would close it too. A test of its own, starting from an activity that is still open, makes the answer clear. The existing method then gets a name limited to the direct download side, aJsAlertWaitsForTheUserAndOkKeepsTheAdOpenWhileADirectDownloadIsOn, and its body needs no change.

The new test leaves setDirectDownload uncalled, which relies on the option being off by default. That is probably so, but it still has to be checked against AdWebChromeClient. It is also the state an ad without a download would have, so I prefer it to passing false explicitly.

For the message "Really?" with direct download on, the present set-up only lets OK be seen in the case where the ad should stay. The same message on an untouched client should leave isFinishing false while the dialog is up, then give a true getResult and a true isFinishing after the positive button. The check before the press matters: without it, a client that closes the ad merely by showing the alert would pass too. The main looper has to be idled after the click, so that any work the button posts has run before the asserts.

@@ -222,7 +222,7 @@
     }
 
     @Test
-    public void aJsAlertWaitsForTheUserAndOkClosesTheAdUnlessADirectDownloadIsOn() {
+    public void aJsAlertWaitsForTheUserAndOkKeepsTheAdOpenWhileADirectDownloadIsOn() {
         AdWebChromeClient chrome = new AdWebChromeClient(view);
         chrome.setDirectDownload(true, "app.apk");
         // The JsResult callback does nothing; the test reads getResult after a button is pressed.
@@ -246,6 +246,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancel.getResult());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okOnAJsAlertClosesTheAdWhenNoDirectDownloadIsOn() {
+        // Direct download is never switched on here, so OK is expected to finish the ad activity.
+        AdWebChromeClient chrome = new AdWebChromeClient(view);
+        JsResult ok = new JsResult(r -> { });
+        assertTrue(chrome.onJsAlert(view, "http://example.org", "Really?", ok));
+        // Showing the alert closes nothing by itself; only the button press does.
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the button before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ok.getResult());
         assertTrue(activity.isFinishing());
     }
 
